Recording a video in the picker can fail without the user learning why. If the finished recording cannot be read, nothing is added and nothing is said. On Android 10 and later, a capture that reports success without returning any data crashes the picker, and so does a device with no app able to record video. Each of these cases should leave the picker running and show a short message that says what went wrong. A failure that arrives after the user has left the picker should stay quiet. Successful recordings and cancelled captures should behave as they do today.

A recording reaches the grid by two routes. One receives a file path in onRecordedVideoPath, the other receives a URI in onActivityResult, and both build a module in the background and hand it to a callback on the main thread. Both chains apply errorHandlingTransformer first and ioMainTransformer second. The transformer's own comment says that any failure, including a null result, ends as an empty completion, so the subscriber is never called. The user finishes filming, returns to the grid, and sees no new item and no explanation.

The cause is the position of the swallowing step. Once errorHandlingTransformer has run, the failure is gone, and nothing further down the chain can tell a failed load from one that simply finished. The report therefore has to happen before that step. It also has to happen on the main thread, because it shows a toast. Putting ioMainTransformer first, then a doOnError that reports, then errorHandlingTransformer satisfies both needs with operators that the chain's library already provides.

The obvious alternative is to drop errorHandlingTransformer and pass an error consumer to subscribe. I decide against it because such a consumer also receives exceptions thrown by the success callback itself. A bug in onVideoFromPathLoaded or onVideoFromUriLoaded would then appear to the user as an unreadable recording, and the real fault would be hidden. With doOnError sitting upstream of the subscriber, only load failures are reported, and an exception in the callback travels the same way it does now.

Showing the toast from inside the transformer is another possibility, but that method is public and generic in T. It should not know about recordings, and anyone else composing it would suddenly get a message about filming. It keeps its behaviour. Only its comment has to change, since it states that the transformer is composed before ioMainTransformer, which stops being true.

Take a path such as /sdcard/DCIM/clip.mp4 whose load returns null. Under the present order the null becomes an empty completion, onVideoFromPathLoaded is not called, and the screen does not change. Under the new order the same failure reaches doOnError on the main thread, the toast says that the recorded video cannot be read and should be filmed again, and the stream then completes empty as before. A path that loads properly passes through doOnError untouched and arrives at onVideoFromPathLoaded exactly once.

The URI route has an earlier weakness. With RESULT_OK and the matching request code, onActivityResult calls data.getData() straight away. If the capture app returns a null Intent, that is a NullPointerException on the main thread. If the Intent is there but carries no URI, null goes on to the media scan and the loader, which probably ends in a failure that is swallowed or worse. Capture apps vary from device to device, so a success code alone is thin evidence that a video came back.

I treat those two inputs as one case: no URI means no video. The handler says so and returns before the scan or the load starts. The text differs from the one for a failed load, because here the camera returned nothing, whereas there a video was returned and could not be read. A cancelled capture never gets past the RESULT_OK check, so it stays silent, which is right because the user chose to cancel.

The remaining gap lies before the recording starts. On Android 10 and later, takeVideo passes an ACTION_VIDEO_CAPTURE intent to startActivityForResult, and that call throws ActivityNotFoundException when no installed app handles it. I catch exactly that exception around that single call and show a short hint that video cannot be recorded. Asking the package manager beforehand looks tempting, but from Android 11 package visibility rules can make such a query come back empty even where the launch would work, so catching the exception is the more reliable test. The branch for older versions is untouched.

A load can also finish after the user has left. The load asks for the fragment's context, so a detached fragment probably fails for that reason alone, and a toast about a bad recording would then be misleading on whatever screen follows. The reporting method checks isAdded() first and stays quiet if the fragment is gone. VideoPickerActivity reads the selected items from the fragment's adapter, and none of the failure cases touches that adapter, so the selection it reads is unaffected.

Tests should pin down the boundaries. A RESULT_OK with a null Intent, and one whose Intent has no URI, should each show the message and start no load. A loader that throws and one that returns null should each give one toast and no new item on either route. A successful load should give no failure toast, and a detached fragment should give none either. A launch that throws ActivityNotFoundException should leave the picker open with the hint showing.

@@ -10,6 +10,7 @@
 package cn.daltefen.ipshanghai.ui.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -173,18 +174,33 @@
     /**
      * Handles the file path returned on older Android versions. It asks the media scanner to index
      * the file, builds the module in the background and adds it on the main thread; a failed or
-     * null load ends without any callback.
+     * null load adds nothing and is reported through onRecordedVideoFailed.
      */
     private void onRecordedVideoPath(String path) {
 
         MediaScanUtils.scanFilePath(getActivity(), path);
 
+        // The failure is reported before errorHandlingTransformer drops it, and after the switch
+        // to the main thread because the report shows a toast.
         fromCallable(() -> loadVideoFromPath(path))
+                .compose(ioMainTransformer())
+                .doOnError(throwable -> onRecordedVideoFailed())
                 .compose(errorHandlingTransformer())
-                .compose(ioMainTransformer())
                 .subscribe(module -> {
                     onVideoFromPathLoaded(module);
                 });
+    }
+
+    /**
+     * Tells the user that a finished recording could not be turned into a module. It has to run on
+     * the main thread. A fragment that has been detached in the meantime stays silent, since the
+     * user has already left the picker.
+     */
+    private void onRecordedVideoFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToast("无法读取拍摄的视频，请重新拍摄");
     }
 
     public static VideoPickerFragment newInstance() {
@@ -303,7 +319,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(intent, videoRequestCode);
+            try {
+                startActivityForResult(intent, videoRequestCode);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture intent, so recording cannot start here.
+                ToastUtils.showHint("无法拍摄视频");
+            }
         } else {
             new com.yanzhenjie.album.api.camera.AlbumCamera(requireActivity())
                     .video()
@@ -352,8 +373,8 @@
     }
 
     /**
-     * Composed before ioMainTransformer, so any failure in the load, including a null result, ends
-     * as an empty completion.
+     * Composed last, after ioMainTransformer and the failure report, so any failure in the load,
+     * including a null result, can still be reported before it ends as an empty completion.
      */
     public <T> ObservableTransformer<T, T> errorHandlingTransformer() {
         return upstream -> resumeOnError(upstream);
@@ -527,14 +548,23 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == videoRequestCode) {
-                Uri uri = data.getData();
+                // A capture app can report success without handing back a video, and then there is
+                // nothing to scan or load.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtils.showToast("相机未返回视频，请重新拍摄");
+                    return;
+                }
+
                 // Asks the media scanner to index the new file, then builds its module off the
-                // main thread; a failed load ends without a callback.
+                // main thread; a failed load adds nothing and is reported through
+                // onRecordedVideoFailed.
                 MediaScanUtils.broadcastMediaScan(requireContext(), uri);
 
                 fromCallable(() -> loadVideoFromUri(uri))
+                        .compose(ioMainTransformer())
+                        .doOnError(throwable -> onRecordedVideoFailed())
                         .compose(errorHandlingTransformer())
-                        .compose(ioMainTransformer())
                         .subscribe(module -> {
                             onVideoFromUriLoaded(module);
                         });
